The Brazilian Portuguese texts on the software-updates screens read like a word-for-word translation. Updates already fetched are "submetidas a download" in most places but "obtidas por download" in one option. The introduction says updates are meant for the PSUs rather than made up of them, and its two versions differ. Two job captions order the user to do the installer's work, the metadata caption is clumsy, and the restart question leaves "installer" in English. Users need clear, consistent wording to choose correctly. Keys, shortcut letters and the available choices must stay as they are.

The bundle's job is to give each key a Portuguese sentence that the screens can show as it stands, so its quality is the quality of the sentences. Several texts about fetching and applying updates can only be understood by translating them back into English first. That matters here because these are the texts a user reads while choosing between fetching updates, using ones already on disk, and skipping them.

The most frequent problem is the phrase "submetidas a download". It appears in OFFLINEMODE_DET, AUTO_UPDATES_DOWNLOAD_LOC and the text for PatchDownloadType.OFFLINE_UPDATES, with "submetida a download" in FINISH_TEXT_FOR_NOUPDATES_FOUND and "Submetido a download" in DOWNLOAD_PROGRESS. Literally it says that something was submitted to a download, which is not how a Portuguese speaker describes a file that has been fetched.

A better phrase already sits next to OFFLINEMODE_DET. The option label OFFLINEMODE_PROMPT says "previamente obtidas por do&wnload", which is grammatical and clear. So the user picks an option worded one way and then reads an explanation of the same option worded another way. I take the label's phrase as the standard and bring the other five texts to it, with the gender and number each sentence needs.

The obvious alternative is the verb "baixar", which is shorter and common in everyday use. I decide against it because the option label carries its shortcut on the w of "do&wnload". Rewording that label would mean picking another letter and checking it against every other control on the screen. Using the phrase the label already has gives consistency without touching any shortcut.

The second problem is meaning. AUTOUPDATES_PROMPT says that software updates "são atualizações recomendadas para as verificações de requisitos do sistema do instalador, para Atualizações do Conjunto de Patches (PSUs) e outros patches recomendados". Read as written, the updates are recommended for the PSUs. The sensible reading is that they consist of three things: updates to the requirement checks, the PSUs, and other recommended patches. I use "consistem em" and repeat "em" before the second and third items, so the list cannot be misread.

AUTOUPDATES_PROMPT_FOR_UTILITY carries the same two opening sentences, but without the "para" before "Atualizações do Conjunto de Patches". The two copies differ by one word, and nothing suggests that this is deliberate. Correcting each separately would leave two long sentences to keep in step by hand, so I put the introduction in one private constant, UPDATES_INTRO, and let each prompt add only its own ending.

That constant is a static final String built from literals, so it is itself a constant expression. Joining it to another literal is still resolved at compile time, and there is no question of initialisation order relative to mesgKey. The class comment's statement about texts joined with + stays correct. What the map receives for both keys is still a plain String.

Spacing at the joins needs care. The first prompt has a space, two line breaks and another space between "recomendados." and "Selecione", while the second has a single space before "Você pode". I end the shared text at the full stop and let each ending bring its own leading whitespace, so the layout of both prompts is kept. The utility ending also becomes a little shorter, with "dessas atualizações" in place of naming the software updates again.

The job captions have a different fault. AUTOUPDATES_APPLY_JOB is "Aplicar Atualizações de Software", an infinitive naming a step. PRE_AUTOUPDATES_APPLY_JOB is "Prepare-se para aplicar atualizações de software", which tells the user to get ready, and POST_AUTOUPDATES_APPLY_JOB starts with "Execute", which tells the user to run something. The installer does both, so both become infinitives: "Preparar a aplicação das atualizações de software" and "Executar as operações posteriores às atualizações de software". The metadata caption keeps its gerund, since it describes work in progress, but "Fazendo o download e fazendo o parse de metadados" becomes "Fazendo o download e a análise dos metadados".

The restart question mixes languages with "uma reinicialização do installer" and closes with only "Deseja reinicializar?". Someone who skips to the last line could take that as a question about restarting the machine. The new text says that the instalador must be restarted and closes with "Deseja reiniciar o instalador?". The consequence of declining, that those updates are not installed, is still stated, and the question is still set apart by two line breaks.

Two lookups show the effect. For FINISH_TEXT_FOR_NOUPDATES_FOUND, getString gives "Nenhuma atualização foi submetida a download." today and will give "Nenhuma atualização foi obtida por download.". For OFFLINEMODE_DET, today's text ends "especifique o caminho para o diretório no qual esses patches estão disponíveis", switching from updates to patches in mid-sentence. The new one ends "especifique o caminho do diretório que as contém", which keeps the updates as its subject.

Callers probably reach these texts only through their keys, so no key changes and none is dropped. Code that compared the displayed text itself would notice the new wording. That would be a fragile thing to do, but a quick search for the old phrases is still worthwhile. Length also needs a look on screen: the restart question's closing line and the POST_AUTOUPDATES_APPLY_JOB caption grow, while both introductions stay close to their present size and should wrap as they do now.

I also want the choices to survive the next round of translation, because nothing in the class explains them. A short passage in the class comment records the preferred participle, the infinitive for captions whose key ends in APPLY_JOB, the gerund for those ending in JOB_DESC, and the reason the introduction is shared. It belongs beside the existing notes on how the pairs are read, where someone adding a text will look first.

A test should load the bundle for pt_BR and check that no text contains "submetid" followed by "a download". It should check that both prompts begin with the same introduction and then continue with "Selecione uma das opções a seguir:" and "Você pode fazer download" respectively. Comparing the key set with the base bundle's would guard against a key lost while rewording. Whether the sentences read well is a matter for a native speaker rather than an assertion.

@@ -21,6 +21,16 @@
  * PatchDownloadType constants. A key listed twice would keep only its last text. Texts joined with
  * + are constant expressions concatenated at compile time, and \n\n embeds two line breaks in the
  * text.
+ * <p>
+ * Wording used in this bundle, to be followed when a text is added or changed:
+ * an update that is already on disk is "obtida por download", never "submetida a download", and
+ * the participle agrees with the noun it describes. Captions whose key ends in APPLY_JOB name a
+ * step that the installer performs, so they use the infinitive (Aplicar, Preparar, Executar) and
+ * not the imperative, which would read as an order to the user. Captions whose key ends in
+ * JOB_DESC describe work in progress and use the gerund (Obtendo, Fazendo).
+ * <p>
+ * The explanation of what software updates are is shown by two prompts. It is kept once, in
+ * UPDATES_INTRO, so that both prompts always say the same thing.
  */
 public class AutoUpdatesDialogLabelResID_pt_BR extends ListResourceBundle
 {
@@ -29,22 +39,31 @@
    //  | AUTOUPDATES MESSAGE |
    //   ---------------------
 
+   // Opening sentences shared by AUTOUPDATES_PROMPT and AUTOUPDATES_PROMPT_FOR_UTILITY.
+   // The text stops at the full stop: each prompt adds its own spacing and its own ending.
+   private static final String UPDATES_INTRO =
+         "Fa\u00e7a download das atualiza\u00e7\u00f5es de software para esta instala\u00e7\u00e3o. "
+               + "As atualiza\u00e7\u00f5es de software consistem em atualiza\u00e7\u00f5es recomendadas para as "
+               + "verifica\u00e7\u00f5es de requisitos do sistema feitas pelo instalador, "
+               + "em Atualiza\u00e7\u00f5es do Conjunto de Patches (PSUs) "
+               + "e em outros patches recomendados.";
+
    // MESSAGE FOR AUTOUPDATES : AutoUpdate
    static final Object[][] mesgKey = {
 
          // ----------------------------------
          //  | AUTO UPDATES                    |
          //   ----------------------------------
-         { "AUTOUPDATES_PROMPT", "Fa\u00e7a download das atualiza\u00e7\u00f5es do software dessa instala\u00e7\u00e3o. As atualiza\u00e7\u00f5es de software s\u00e3o "
-               + "atualiza\u00e7\u00f5es recomendadas para as verifica\u00e7\u00f5es de requisitos do sistema do instalador, para Atualiza\u00e7\u00f5es do "
-               + "Conjunto de Patches (PSUs) e outros patches recomendados. \n\n Selecione uma das op\u00e7\u00f5es a seguir:" },
+         { "AUTOUPDATES_PROMPT", UPDATES_INTRO
+               + " \n\n Selecione uma das op\u00e7\u00f5es a seguir:" },
 
          { "MYORACLESUPPORT_DET", "Se voc\u00ea quiser que o Installer estabele\u00e7a conex\u00e3o com o My Oracle Support da Oracle e fa\u00e7a " +
         		 "automaticamente o download das atualiza\u00e7\u00f5es de software aplic\u00e1veis, especifique o nome do usu\u00e1rio e a senha que podem ser " +
         		 "usados para acessar o My Oracle Support. Para testar essas credenciais, clique em \"Testar Conex\u00e3o\"." },
 
-         { "OFFLINEMODE_DET", "Se as atualiza\u00e7\u00f5es do software j\u00e1 tiverem sido submetidas a download e estiverem dispon\u00edveis no seu" +
-        		 " sistema local, especifique o caminho para o diret\u00f3rio no qual esses patches est\u00e3o dispon\u00edveis." },
+         { "OFFLINEMODE_DET", "Se as atualiza\u00e7\u00f5es de software j\u00e1 tiverem sido obtidas por download" +
+        		 " e estiverem dispon\u00edveis no seu sistema local," +
+        		 " especifique o caminho do diret\u00f3rio que as cont\u00e9m." },
 
          { "MYORACLESUPPORT_PROMPT", "Usar as credenciais do M&y Oracle Support para fazer download" },
          { "OFFLINEMODE_PROMPT", "Usar atualiza\u00e7\u00f5es de software previamente obtidas por do&wnload" },
@@ -77,15 +96,15 @@
          { "ProxySettingsDialog.proxyDesc", "Os campos a seguir permitem que o Oracle Installer conecte-se com o My Oracle Support por meio de uma conex\u00e3o segura." },
          // MOS Auto Updates
          { "AUTO_UPDATES_OPTION_DESC", "Op\u00e7\u00e3o de Atualiza\u00e7\u00f5es de Software" },
-         { "AUTO_UPDATES_DOWNLOAD_LOC", "Localiza\u00e7\u00e3o das atualiza\u00e7\u00f5es de software previamente submetidas a download" },
+         { "AUTO_UPDATES_DOWNLOAD_LOC", "Localiza\u00e7\u00e3o das atualiza\u00e7\u00f5es de software previamente obtidas por download" },
          { ResourceKey.value(PatchDownloadType.MYORACLESUPPORT_DOWNLOAD), "Fazer o download e aplicar as atualiza\u00e7\u00f5es"},
-         { ResourceKey.value(PatchDownloadType.OFFLINE_UPDATES), "Aplicar as atualiza\u00e7\u00f5es previamente submetidas a download" },
+         { ResourceKey.value(PatchDownloadType.OFFLINE_UPDATES), "Aplicar as atualiza\u00e7\u00f5es previamente obtidas por download" },
          { ResourceKey.value(PatchDownloadType.SKIP_UPDATES), "Ignorar atualiza\u00e7\u00f5es" },
 
          // Apply AutoUpdates Job
          { "AUTOUPDATES_APPLY_JOB", "Aplicar Atualiza\u00e7\u00f5es de Software" },
-         { "PRE_AUTOUPDATES_APPLY_JOB", "Prepare-se para aplicar atualiza\u00e7\u00f5es de software" },
-         { "POST_AUTOUPDATES_APPLY_JOB", "Execute p\u00f3s-opera\u00e7\u00f5es para atualiza\u00e7\u00f5es de software" },
+         { "PRE_AUTOUPDATES_APPLY_JOB", "Preparar a aplica\u00e7\u00e3o das atualiza\u00e7\u00f5es de software" },
+         { "POST_AUTOUPDATES_APPLY_JOB", "Executar as opera\u00e7\u00f5es posteriores \u00e0s atualiza\u00e7\u00f5es de software" },
 
          { "AUTOUPDATES_DOWNLOAD_PROMPT", "As atualiza\u00e7\u00f5es a seguir est\u00e3o dispon\u00edveis:" },
          { "AUTOUPDATES_APPLY_OPTION", "Aplicar todas as at&ualiza\u00e7\u00f5es" },
@@ -99,27 +118,25 @@
          { "UPDATES_DECIDER_JOB_DESC", "Obtendo a lista de tipos de patch..." },
          
          // Download and parse metadata antecedent job
-         { "DOWNLOAD_AND_PARSE_METADATA_JOB_DESC", "Fazendo o download e fazendo o parse de metadados" },
-         { "RESTART_CONFIRMATION", "Algumas das atualiza\u00e7\u00f5es de software exigem uma reinicializa\u00e7\u00e3o do installer." +
-        		 " Se voc\u00ea escolher n\u00e3o reinicializar, estas atualiza\u00e7\u00f5es n\u00e3o ser\u00e3o instaladas.\n\n" +
-        		 "Deseja reinicializar?" },
+         { "DOWNLOAD_AND_PARSE_METADATA_JOB_DESC", "Fazendo o download e a an\u00e1lise dos metadados" },
+         { "RESTART_CONFIRMATION", "Algumas das atualiza\u00e7\u00f5es de software exigem que o instalador seja reiniciado." +
+        		 " Se voc\u00ea optar por n\u00e3o reinici\u00e1-lo, essas atualiza\u00e7\u00f5es n\u00e3o ser\u00e3o instaladas.\n\n" +
+        		 "Deseja reiniciar o instalador?" },
         { "DOWNLOAD_METADATA_STATUS", "Recuperando lista de atualiza\u00e7\u00f5es" },
         { "DOWNLOAD_LOC_LABEL", "Local do downlo&ad:"},
         { "DOWNLOAD_LOC", "local do download"},
         { "NOUPDATES_FOUND", "N\u00e3o h\u00e1 atualiza\u00e7\u00f5es dispon\u00edveis no momento." },
         { "NOUPDATES_FOUND_STANDALONE", "N\u00e3o h\u00e1 atualiza\u00e7\u00f5es dispon\u00edveis no momento. Clique em OK para fechar a sess\u00e3o." },
-        { "FINISH_TEXT_FOR_NOUPDATES_FOUND", "Nenhuma atualiza\u00e7\u00e3o foi submetida a download." },
+        { "FINISH_TEXT_FOR_NOUPDATES_FOUND", "Nenhuma atualiza\u00e7\u00e3o foi obtida por download." },
         { "DOWNLOAD_SIZE_LABEL", "Tamanho Total do Download:" },
-        { "AUTOUPDATES_PROMPT_FOR_UTILITY", "Fa\u00e7a download das atualiza\u00e7\u00f5es do software dessa instala\u00e7\u00e3o." +
-        		" As atualiza\u00e7\u00f5es de software s\u00e3o atualiza\u00e7\u00f5es recomendadas para as verifica\u00e7\u00f5es de requisitos" +
-        		" do sistema do instalador, Atualiza\u00e7\u00f5es do Conjunto de Patches (PSUs) e outros patches recomendados. Voc\u00ea pode" +
-        		" fazer download das atualiza\u00e7\u00f5es do software fornecendo os detalhes a seguir." },
+        { "AUTOUPDATES_PROMPT_FOR_UTILITY", UPDATES_INTRO +
+        		" Voc\u00ea pode fazer download dessas atualiza\u00e7\u00f5es fornecendo os detalhes a seguir." },
         // STAND ALONE AUTO UPDATES.....
         { "standAloneAutoUpdatesProvideMOSDetails.name", "Fornecer credenciais do My Oracle Support"},
         { "standAloneAutoUpdatesDownload.name", "Fazer download de atualiza\u00e7\u00f5es do software" },
         { "ProxySettingsDialog.title", "Defini\u00e7\u00f5es de Proxy"},
         { "ProgressMonitor.progressText", "Fazendo download das atualiza\u00e7\u00f5es..."},
-        { "DOWNLOAD_PROGRESS", "Submetido a download"},
+        { "DOWNLOAD_PROGRESS", "Obtido por download"},
    };
 
    /**
